The permission section of module help picks nodes by plain string prefix, and that goes wrong in three ways. A module's own root node, such as "crownstudios.chat", is never listed because the default prefix ends in a dot. A declared prefix written without a trailing dot, such as "crownstudios.msg", also pulls in unrelated nodes like "crownstudios.msgspy". A blank declared prefix lists every permission in the plugin. Matching should work on whole dot-separated segments. A declared prefix should mean the same thing with or without a trailing dot or ".*", so each module's help shows exactly its own permissions.

Today build collects a list of prefixes: whatever the module declared through HelpRegistry, plus a default of "crownstudios." followed by the id and a trailing dot. It then keeps every permission in the plugin metadata whose name starts with any of those strings. The comment beside the default explains the trailing dot. It keeps "crownstudios.chatlog." nodes out of the "chat" module, and for that case it works.

The trailing dot causes a problem of its own. A node with exactly the module's name, such as "crownstudios.chat", does not start with "crownstudios.chat.", so it never appears in the chat module's help. Parent nodes like that are usually the ones an administrator most wants to see, because they often carry the children. So the default prefix drops the one node that names the module.

Declared prefixes get no such protection. A raw startsWith on "crownstudios.msg" takes in "crownstudios.msgspy" and anything else that merely shares the leading characters. It is easy to write a prefix without the dot, so this will happen in practice. A declared "" or a stray blank string is worse. Every node starts with the empty string, so that module's help lists the whole plugin's permissions. A declared "crownstudios.chat.*" is the opposite case: it only matches the wildcard node itself. As far as I can tell HelpRegistry normalises usage keys but probably not prefixes, so nothing upstream stops any of this.

I want membership by whole segments. A node belongs to a namespace when it equals the namespace, or when it starts with the namespace followed by a dot. That one rule fixes the root node and stops the sibling bleed without the caller having to get the dot right. To make it hold for declared values too, I reduce each declared prefix to a bare namespace first. I strip surrounding whitespace, drop one trailing "*", then drop any trailing dots. Anything left empty is discarded. After that, "crownstudios.chat", "crownstudios.chat." and "crownstudios.chat.*" all mean the same thing. The default namespace becomes "crownstudios." plus the id with no dot, and the segment rule supplies the boundary the dot used to provide.

The code suggests another route: keep startsWith and just append a dot to declared prefixes that lack one. That still leaves the root nodes out, and it still lets a blank prefix become "." and quietly match nothing, or match oddly, depending on the input. Testing equality and the dotted boundary in one small helper states the intent directly. It also keeps the matching loop a one-line anyMatch, as it is now.

Example: module "chat" declares "crownstudios.msg", and the plugin metadata holds "crownstudios.chat", "crownstudios.chat.mute", "crownstudios.chatlog.view", "crownstudios.msg.send" and "crownstudios.msgspy". Today the prefixes are "crownstudios.msg" and "crownstudios.chat.", and the help lists "crownstudios.chat.mute", "crownstudios.msg.send" and "crownstudios.msgspy". With namespaces "crownstudios.msg" and "crownstudios.chat" it lists "crownstudios.chat", "crownstudios.chat.mute" and "crownstudios.msg.send". "crownstudios.chatlog.view" stays out in both cases. Order still follows the metadata, because the loop over getPermissions and the PermissionHelp construction stay as they are.

A second example: a module declaring " " today matches no node through it, because startsWith(" ") fails for real nodes, while a declared "" matches all of them. After namespaceOf, both reduce to "" and are dropped, so that module lists only what its default namespace covers. A declared "*" reduces to "" as well and is dropped, where before it would only have matched a node literally starting with an asterisk.

Edge cases I checked: a wildcard node such as "crownstudios.chat.*" still belongs to "crownstudios.chat", because it starts with "crownstudios.chat.". Ids that contain dots work unchanged, because the rule only looks at the character right after the namespace. If a declared prefix duplicates the default, anyMatch means a node is still listed once. I do not fold case. Comparison stays exactly as exact as it is today, and the node name is reported as written.

Two comments become false and need to change. The file header says permissions are "chosen by prefix". The comment above the default describes the trailing dot. I reword both, and add a short paragraph to the class Javadoc explaining segment matching with the chat/chatlog example. Callers of modules() and module() see one behavioural difference: the permissions lists can now include a module's root node and no longer include sibling nodes picked up by dotless or blank declared prefixes. CommandHelp output is unaffected.

A test should build help for a module with nodes at the root, below the root, and on a sibling that shares the leading characters, and assert that exactly the first two are listed. It should then declare prefixes in the forms "x", "x.", "x.*", "" and " " and assert that the first three give the same result and the last two add nothing.

@@ -3,7 +3,8 @@
  * module() read the current list from the runningModules supplier and pass each descriptor to
  * build, which merges three sources: usages walked from each registered command tree, the text the
  * module declared through HelpRegistry, and permission nodes from the plugin metadata chosen by
- * prefix. Declared descriptions attach only when their key equals a derived usage exactly, which
+ * namespace: a node belongs to a module when it equals one of its namespaces or lies below one
+ * after a dot. Declared descriptions attach only when their key equals a derived usage exactly, which
  * HelpRegistry.normalise supports by forcing one leading slash and single spaces.
  */
 package studios.crown.allinone.core.help;
@@ -31,6 +32,9 @@
  *
  * <p>Usages derived from the command trees come first; declared usages the trees did not produce are
  * listed after them.
+ *
+ * <p>Permissions are matched by whole dot-separated segments, so the namespace "crownstudios.chat"
+ * lists "crownstudios.chat" itself and "crownstudios.chat.mute", but not "crownstudios.chatlog.view".
  */
 public final class HelpServiceImpl implements HelpService {
 
@@ -105,15 +109,24 @@
       usages.putIfAbsent(entry.getKey(), entry.getValue());
     }
 
-    List<String> prefixes = new ArrayList<>(declared.prefixes());
-    // The default prefix is always searched, e.g. "crownstudios.chat." for id "chat"; its trailing
-    // dot keeps nodes under "crownstudios.chatlog." out.
-    prefixes.add("crownstudios." + descriptor.id() + ".");
+    // Declared prefixes are reduced to bare namespaces, so "crownstudios.chat", "crownstudios.chat."
+    // and "crownstudios.chat.*" all mean the same thing; blank ones are dropped rather than matching
+    // every node in the plugin.
+    List<String> namespaces = new ArrayList<>();
+    for (String prefix : declared.prefixes()) {
+      String namespace = namespaceOf(prefix);
+      if (!namespace.isEmpty()) {
+        namespaces.add(namespace);
+      }
+    }
+    // The default namespace is always searched, e.g. "crownstudios.chat" for id "chat"; segment
+    // matching keeps nodes under "crownstudios.chatlog." out while listing "crownstudios.chat".
+    namespaces.add("crownstudios." + descriptor.id());
 
     List<ModuleHelp.PermissionHelp> permissions = new ArrayList<>();
     for (Permission permission : plugin.getPluginMeta().getPermissions()) {
       String node = permission.getName();
-      if (prefixes.stream().anyMatch(node::startsWith)) {
+      if (namespaces.stream().anyMatch(namespace -> inNamespace(node, namespace))) {
         permissions.add(
             new ModuleHelp.PermissionHelp(
                 node,
@@ -136,4 +149,27 @@
   private static String aliasDescription(String command) {
     return "Same as /" + command + ".";
   }
+
+  /**
+   * Reduces a declared prefix to a bare namespace: surrounding whitespace, one trailing wildcard and
+   * any trailing dots are dropped, so "crownstudios.chat.*" becomes "crownstudios.chat".
+   */
+  private static String namespaceOf(String prefix) {
+    String namespace = prefix.strip();
+    if (namespace.endsWith("*")) {
+      namespace = namespace.substring(0, namespace.length() - 1);
+    }
+    while (namespace.endsWith(".")) {
+      namespace = namespace.substring(0, namespace.length() - 1);
+    }
+    return namespace;
+  }
+
+  /**
+   * Whether {@code node} is the namespace itself or lies below it, compared by whole segments so
+   * "crownstudios.chat" does not take in "crownstudios.chatlog.view".
+   */
+  private static boolean inNamespace(String node, String namespace) {
+    return node.equals(namespace) || node.startsWith(namespace + ".");
+  }
 }
